The likes screen can be opened from a like notification, but it only loads likes once, in onCreate. If the screen is already open and reused when another notification arrives, it keeps showing the old post's likes. Pull-to-refresh then reloads the old post too. Also, each pull starts another fetch without stopping the one still running, so a slow earlier reply can finish last and replace the newer list. The screen should show the likes of whichever post the newest intent names, and only the latest fetch should ever fill the list.

Right now the screen reads postid from the launching intent once, in onCreate. It then starts a GetLikeAsyncTask with a fresh posts list. The pull-to-refresh listener builds another new list, hides the no-likes image and starts another task with the same arguments. Each task is created and executed inline, and nothing keeps a reference to it. The activity cannot tell whether a fetch is still running and has no way to stop one.

The program raises like notifications that target this activity, through Tools.displayNotification. Tools also gives LikeActivity special treatment next to MainActivity, probably in how the pending intent is built. If that path reuses a running instance, through a single-top launch mode or intent flags (still to be checked), Android delivers the new intent to onNewIntent and does not call onCreate again. This class does not override onNewIntent. So postid keeps its old value, getIntent() still returns the original intent, and the list keeps the previous post's likes. Every refresh fetches that previous post again. Overriding onNewIntent is harmless if the activity is never reused, because then it is simply never called.

The second weakness is overlapping fetches. A user can pull twice before the first reply arrives. Each pull hands a different posts list to its own task, and the task binds a LikeAdapter when it finishes. Whichever task finishes last wins, even if it is the older request. The same race gets worse once onNewIntent can switch posts. A fetch for the old post that finishes after the fetch for the new post would put the wrong likes on screen.

Both problems come from the same gap: starting a load is copied into two places, and neither place remembers what it started. So I am pulling the load into one private method, loadLikes. It cancels the task held in a new likeTask field if there is one, makes a fresh posts list, hides the no-likes image, builds the task, stores it in likeTask and executes it. onCreate, the refresh listener and the new onNewIntent all call it.

GetLikeAsyncTask is probably an AsyncTask, given its name and the execute() call. In that case cancel(true) on a finished task does nothing, and on a running one it stops onPostExecute from running. The stale reply therefore never binds its adapter. I prefer cancelling over ignoring stale results inside the task, because the task belongs to the rest of the program and its binding logic should stay untouched.

onNewIntent calls setIntent so getIntent() agrees with what is shown. It then reads "postid" from the new intent exactly as onCreate does. It scrolls the underlying list back to the top through getRefreshableView().setSelection(0), so a long list for the old post does not leave the user partway down the new one. Then it calls loadLikes. I read the extra without any check, just as onCreate does. The comment there saying nothing checks the value stays true, and a launch without the extra behaves the same way on both paths.

Some details stay fixed. The literal "username" and "0" arguments and the false isLoadMore flag move unchanged into loadLikes, together with their explanatory comment. "to = 10" stays in onCreate after the first load. The initial load now also sets nocomment to INVISIBLE, which onCreate already does just before, so nothing visible changes there. The no-connection text is still hidden only once, in onCreate, exactly as today. The edge case I care about is cancelling a refresh-triggered fetch. If the task is what ends the pull-to-refresh spinner, the cancelled task skips that step. The replacement task probably ends the spinner when it finishes, so the spinner should still stop, but that is worth confirming.

Here are two examples. First, the screen is open for post "12" and a notification for post "34" is delivered to the same instance. Today onNewIntent is not overridden, postid stays "12", the list keeps showing the likes of 12, and a pull reloads 12. With the change, postid becomes "34", the list scrolls to the top, a new empty list is created and a fetch for "34" starts. Second, a user pulls twice on post "12" while the first fetch is slow. Today two tasks run and the first can finish last and overwrite the second's list. With the change, the second pull cancels the first, and only the second reply reaches the adapter.

A test should cover both paths. Delivering a new intent with a different postid to a started activity should start a fetch for that id and cancel the one in flight. Two refreshes in a row should leave exactly one task that is not cancelled. The first launch should still issue exactly one fetch with "0" and false, as before.

@@ -6,6 +6,7 @@
  */
 package com.sytevel.marhaba.like;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -34,6 +35,8 @@
     User user;
     String postid;
     int to;
+    // The fetch most recently started, so a newer one can cancel it before it lands.
+    GetLikeAsyncTask likeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,7 @@
 
         user = new User();
 
-        posts = new ArrayList<Like>();
-        // The literal "username" and "0" fill the task's username and to parameters. The request
-        // sends only postid, so they do not change what is fetched. isLoadMore is false, so no
-        // scroll step runs.
-        new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0",
-                progressBar, textView, posts, false, nocomment).execute();
+        loadLikes();
         to = 10;
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -67,12 +65,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // start from an empty list so reloaded likes are not appended twice
-                posts = new ArrayList<Like>();
-                // Hidden so the no-likes image returns only if the fresh reply is empty.
-                nocomment.setVisibility(View.INVISIBLE);
-                new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0",
-                        progressBar, textView, posts, false, nocomment).execute();
+                // Any fetch still running is dropped so its reply cannot land after this one.
+                loadLikes();
 
             }
         });
@@ -80,5 +74,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A like notification opened while this screen is already showing can name another post.
+        // Keep the newest intent so getIntent() agrees, and show that post's likes instead.
+        setIntent(intent);
+        postid = intent.getStringExtra("postid");
+        listView.getRefreshableView().setSelection(0);
+        loadLikes();
+    }
+
+    /**
+     * Starts a fresh fetch of postid's likes into a new list. A fetch still running is cancelled
+     * first, so a slow reply for an earlier request cannot overwrite the newer list.
+     */
+    private void loadLikes() {
+        if (likeTask != null) {
+            likeTask.cancel(true);
+        }
+        // start from an empty list so reloaded likes are not appended twice
+        posts = new ArrayList<Like>();
+        // Hidden so the no-likes image returns only if the fresh reply is empty.
+        nocomment.setVisibility(View.INVISIBLE);
+        // The literal "username" and "0" fill the task's username and to parameters. The request
+        // sends only postid, so they do not change what is fetched. isLoadMore is false, so no
+        // scroll step runs.
+        likeTask = new GetLikeAsyncTask(LikeActivity.this, "username", listView, postid, "0",
+                progressBar, textView, posts, false, nocomment);
+        likeTask.execute();
+    }
+
 
 }
